The survey list always shows every survey, including the ones the current attendee has already filled in. Tapping a completed survey that is not a quiz does nothing, so these rows are dead entries that crowd the list at a large event. Some apps would rather show only the surveys still waiting for an answer.

Please add an option on the surveys component to leave completed surveys out of the survey list. It should be off by default so current behaviour is unchanged. Tapping a row must still open the survey that row shows. The quiz and game-quiz lists should not be affected.

Today getListData takes the cursor from mSurveysDAO.getListingData(), which takes no attendee id. It converts the cursor to score sessions and lets mSurveyInfoUtil build SurveyInfo rows. Nothing in that path filters by the attendee's progress, so completed and open surveys are returned together. The click handler decides a row's fate with link.isCompleted("", info.getSurveyDAO(), mCompletedSurveysDAO, attendeeId). For a completed session whose survey is not a quiz, it leaves the intent null. Such a row shows in the list but leads nowhere when tapped.

The component already has everything needed to tell the two kinds of rows apart. Each SurveyInfo carries its session and its survey DAO. The completed-survey DAO and the attendee id are at hand. The simplest option is a boolean on the component that, when set, drops completed rows right after getListData builds them. It uses the same isCompleted call the click handler uses, so the two can never disagree about what "completed" means.

I could instead push the filter into a new DAO query that joins against completed surveys. That would mean new SQL in the survey DAO, outside this component's job, and a second definition of completion that could drift from isCompleted. Filtering the built rows keeps the change inside the component. It also costs nothing when the option is off.

Placement matters because of how the list fragment works. The loader fragment calls getListData to fill the adapter. On a click, it calls getListData again and passes the result to getOnListItemClickedIntent, which indexes it with data.get(position). If the filter lived only in the adapter path, positions would shift and a tap could open the wrong survey. Putting it inside getListData means both calls see the same filtered list, as long as completion state does not change between the two calls. That holds just as well for the unfiltered list today.

The quiz lists stay as they are. getQuizListData and getGameQuizListData already pass the attendee id to their listing queries. A completed quiz is the one completed row that still leads somewhere, the quiz score screen. Hiding it would take away the only route to the score.

A row that is dropped should be invalidated, together with its session, the same way the click handler invalidates rows once it is done with them. Otherwise those objects would keep whatever they hold with nothing left to release it. The kept rows are returned as a new list. The list from SurveyInfoUtil is not changed while it is being walked. The option defaults to false, so getListData returns exactly what it returns now unless someone turns the option on. I will add a setter and a getter with a plain boolean field so the app setup or a screen can switch it. The comment in getListData should mention the filter.

As an example, say the listing returns sessions with ids 3, 7 and 9, and the attendee has completed 7, which is not a quiz. Today getListData returns three rows, and tapping position 1 yields a null intent. With the option on, it returns two rows, for 3 and 9. Tapping position 1 reads data.get(1), which is session 9. That session is not completed, so the details intent carries ID 9. With the option off, all three rows and the null intent for session 7 stay as they are now. If every session is completed, the filtered list is empty, and the list fragment probably shows its usual empty title and placeholder.

A test should pin down a few things. With the option off, the row count matches the unfiltered output. With it on, only sessions for which isCompleted is false remain, in their original order. A click on a filtered list resolves to the same session the adapter shows at that position. The quiz list methods return completed quizzes in both modes.

@@ -87,6 +87,10 @@
 	private SurveyResponseDAO mSurveyResponseDAO;
 
 	private SurveysNetworkHelperImpl mNetworkHelper;
+
+	// When true, getListData leaves out surveys the current attendee has already completed. Off by
+	// default, so the list shows every survey.
+	private boolean mHideCompletedSurveys = false;
 	public final static String CALLBACK_KEY = "com.dralatix.callback.SurveyCallbackReceiver";
 
     @Override
@@ -261,11 +265,15 @@
 	public ArrayList<SurveyInfo> getListData(Context ctx) {
 		// Cursor rows become QMScoreSurveySession objects, which SurveyInfoUtil expands into
 		// SurveyInfo rows; it uses the completed-survey DAO and the attendee id to work out the
-		// user's own state. This listing query takes no attendee id.
+		// user's own state. This listing query takes no attendee id. If completed surveys are to be
+		// hidden, they are dropped here, so the click handling indexes the same filtered rows.
 		Cursor cursor = mSurveysDAO.getListingData();
 		ArrayList<QMScoreSurveySession> sessions = mScoreSurveySessionDAO.convertCursorToList(cursor);
 		 ArrayList<SurveyInfo> infos = mSurveyInfoUtil.getSurveyInfo(sessions,
 				mSurveysDAO, mCompletedSurveysDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+		if(mHideCompletedSurveys) {
+			infos = removeCompletedSurveys(infos);
+		}
 		return infos;
 	}
 	
@@ -286,6 +294,26 @@
 		 ArrayList<SurveyInfo> infos = mSurveyInfoUtil.getSurveyInfo(sessions,
 				mSurveysDAO, mCompletedSurveysDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 		return infos;
+	}
+
+	/**
+	 * Returns only the rows whose session the current attendee has not completed, in their original
+	 * order. Dropped rows and their sessions are invalidated, as the click handling does with rows
+	 * it is finished with.
+	 */
+	private ArrayList<SurveyInfo> removeCompletedSurveys(ArrayList<SurveyInfo> infos) {
+		String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+		ArrayList<SurveyInfo> openInfos = new ArrayList<SurveyInfo>();
+		for(SurveyInfo cur : infos){
+			QMSurveySession session = cur.getSurveySession();
+			if(session.isCompleted("", cur.getSurveyDAO(), mCompletedSurveysDAO, attendeeId)){
+				session.invalidate();
+				cur.invalidate();
+			} else {
+				openInfos.add(cur);
+			}
+		}
+		return openInfos;
 	}
 
 	@Override
@@ -457,4 +485,16 @@
 	public SurveyResponseDAO getSurveyResponseDAO() {
 		return mSurveyResponseDAO;
 	}
+
+	/**
+	 * When set, the survey list from getListData leaves out surveys the current attendee has
+	 * already completed. The quiz and game-quiz lists are not affected.
+	 */
+	public void setHideCompletedSurveys(boolean hideCompletedSurveys) {
+		this.mHideCompletedSurveys = hideCompletedSurveys;
+	}
+
+	public boolean isHideCompletedSurveys() {
+		return mHideCompletedSurveys;
+	}
 }
